The cloud engine sends a network request on every keystroke and hands whatever comes back straight to the listeners. Replies can arrive out of order. A slow reply to an earlier keystroke can then overwrite the candidates and pinyin of a later one. A late prediction failure can wipe predictions that a newer request already delivered. Replies that arrive after the engine is released still reach the listeners. Only the answer to the newest request of each kind (prediction, full keyboard, nine-key) should be shown. Anything still in flight at release should be ignored.

Every entry point here starts an asynchronous network call and keeps nothing about it. `requestPrediction` passes a Retrofit `Callback<PredictionBean>` to `NetworkManager.getPrediction`. `recognizeQwerty` and `recognizeNineKey` pass a `NetworkManager.ResposeBean` whose `getBean` casts the reply to `PinyinBean` and builds the candidate list. Whatever reply comes back is pushed to the listener as long as it is non-null and `ret` is 0. No callback knows whether its request is still the one the user cares about.

That matters because these calls are made per keystroke. Typing "n" and then "ni" quickly issues two full-keyboard requests. The server and the network give no guarantee that the first answer comes back first. If the reply for "ni" lands first, the candidate bar shows the "ni" candidates and `onComposingTextUpdate` receives "ni". When the slower reply for "n" lands afterwards, the current `handleBean` calls `onCandidateListUpdate` with the "n" candidates and then `onComposingTextUpdate` with "n". The user has typed "ni" but sees the state for "n". Nothing corrects it until the next keystroke.

The same race exists on the nine-key path, where `onCandidates`, `onPinyin` and `onChoices` would all be replaced by an older reply. It also exists for predictions, where it is arguably worse. `onFailure` calls `onPredictionCleared` unconditionally. So a transport failure of an old request that arrives after a newer request has already delivered predictions wipes those good predictions.

The engine's own comments lean on the assumption that the newest reply wins. The full-keyboard path shows the typed text at once and says the server's pinyin replaces it when the reply arrives. That is only sound if the reply that arrives is the answer to this request. Deleting everything makes the failure visible: the composition is emptied, and a late reply for the old text can repopulate candidates and pinyin.

`release` has an empty body today. Since nothing cancels outstanding calls, a reply for a request made before release still reaches the listener that was captured in the closure. That listener is probably no longer in use by then.

I want each kind of request to carry a generation number. Each kind has its own `AtomicInteger` counter, and the request takes the next value via `incrementAndGet` just before it goes out. The callback captures that value as a final local. When a reply or failure arrives, it first checks that the counter still holds exactly its generation. If it does not, a newer request of the same kind has gone out since, and the reply is dropped without touching the listener. `release` bumps all three counters, which turns every request in flight into a stale one.

An alternative is cancelling the previous call. That would need the `Call` objects back from `NetworkManager`, which the present signatures do not provide. Only the prediction path even uses a Retrofit callback; the pinyin paths go through `ResposeBean`. It would also mean changing `NetworkManager`, which is outside the job here.

A second option is comparing the reply's `pinyin` against the text that was sent. That does not work either: the server returns normalised pinyin with apostrophes and, with fuzzy options, possibly different spelling. So it cannot reliably tell which request it answers. A generation counter touches only this engine and needs no change to the protocol or to what the server sends.

I keep three counters rather than one. A prediction request and a recognition request can reasonably be in flight at the same time, and one should not invalidate the other. Likewise a full-keyboard request should not silently swallow a pending nine-key answer or the other way round, since they feed different listeners. Within one kind, the newest request always wins, whatever the text.

The counters are `AtomicInteger` rather than plain ints. Retrofit callbacks on Android usually come back on the main thread, but I have not confirmed which thread `ResposeBean.getBean` is invoked on. It is probably the main thread too, but an atomic read and increment costs nothing and removes the question.

The check compares for equality only. If the counter ever wraps past `Integer.MAX_VALUE` the comparison still works, because what matters is whether the value changed, not whether it grew. A small static helper `isLatest` does the comparison and logs the dropped generation against the latest one with `Logger.debug`, in the same way the file already logs. That keeps the four call sites to a single early return each.

In `handleBean` the stale check goes before the null and `ret` checks, so a stale reply is ignored whatever it contains. For predictions it goes at the top of both `onResponse` and `onFailure`. A stale failure no longer clears anything.

What deliberately stays is everything about a current reply. Only a non-null body with `ret` 0 reaches `onPredictionsUpdated`. Empty `hanzi` on the full-keyboard path still yields the typed text as a single candidate with score 0.9. The trailing apostrophe is still trimmed, the nine-key listener order stays candidates, pinyin, choices, and the fuzzy option string is built exactly as before. The immediate `onComposingTextUpdate(fakeComposingText)` in `recognizeQwerty` also stays, because it is synchronous and always reflects the newest keystroke.

`init` stays empty. After a release and a new `init`, fresh requests simply draw new generations, and anything from before release is already stale. The header comment currently says init and release hold no state, which becomes false, so it has to describe the dropping of superseded replies and the effect of release. The comment above the immediate composing update needs to say that the pinyin is replaced only by the reply to the newest request. The prediction comment needs the same qualification.

In the first example, requests for "n" and "ni" get generations 1 and 2. The "ni" reply arrives and passes because the counter holds 2. The late "n" reply sees 2 instead of 1 and is dropped, so the display stays on "ni". In the second example, prediction request 5 fails after request 6 already delivered predictions: `onFailure` sees 6, not 5, and leaves those predictions in place. If release happens while request 7 is pending, the counter moves to 8 and reply 7 is ignored.

Tests should pin down the following. Out-of-order delivery shows only the newest reply's candidates and pinyin on both keyboard paths. A stale failure does not call `onPredictionCleared`, and a current failure still does. After release, neither a success nor a failure of an earlier request reaches any listener. Requests of different kinds do not invalidate each other.

@@ -3,7 +3,9 @@
  * into listener callbacks. Predictions go through a Retrofit callback. Full-keyboard and nine-key
  * lookups go through NetworkManager.ResposeBean, whose getBean casts the reply to PinyinBean and
  * builds RecognitionWord lists from the parallel hanzi, indices and scores lists. Results reach
- * listeners only when the reply's ret is 0, and init and release hold no state.
+ * listeners only when the reply's ret is 0 and the reply answers the newest request of its kind;
+ * replies to superseded requests are dropped. release turns every request still in flight into a
+ * superseded one, so nothing reaches a listener after it.
  */
 package com.huawei.hiime.core;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,7 +26,28 @@
 
 class CloudCore extends Core {
 
-
+    // Each kind of request draws a new generation number from its own counter before it goes out.
+    // A reply is delivered only while its generation is still the newest one handed out, so a slow
+    // reply to an earlier keystroke cannot overwrite what a later keystroke already showed. The
+    // kinds are counted apart because a prediction and a recognition may be in flight together
+    // without one superseding the other.
+    private final AtomicInteger predictionGeneration = new AtomicInteger();
+    private final AtomicInteger qwertyGeneration = new AtomicInteger();
+    private final AtomicInteger nineKeyGeneration = new AtomicInteger();
+
+    /**
+     * Returns whether {@code generation} is still the newest one drawn from {@code counter}.
+     * Only equality is compared, so the counter may wrap around without harm.
+     */
+    private static boolean isLatest(AtomicInteger counter, int generation, String kind) {
+        int latest = counter.get();
+        if (latest == generation) {
+            return true;
+        }
+        Logger.debug("CloudCore", "dropping stale " + kind + " reply, generation=" + generation
+                + " latest=" + latest);
+        return false;
+    }
 
     @Override
     void init() {
@@ -31,16 +55,26 @@
 
     @Override
     void release() {
-
+        // Bumping every counter makes all replies still in flight stale, so none of them reaches a
+        // listener once the core is released.
+        predictionGeneration.incrementAndGet();
+        qwertyGeneration.incrementAndGet();
+        nineKeyGeneration.incrementAndGet();
     }
 
     @Override
     void requestPrediction(String fakeComposingText, final PredictionListener listener) {
         // Only a non-null body with ret 0 reaches onPredictionsUpdated. Any other response leaves
-        // the listener untouched, while a transport failure clears the predictions.
+        // the listener untouched, while a transport failure clears the predictions. Responses and
+        // failures of a request that a newer prediction request has superseded are ignored, so a
+        // late failure cannot clear predictions the newer request already delivered.
+        final int generation = predictionGeneration.incrementAndGet();
         NetworkManager.getPrediction(fakeComposingText, new Callback<PredictionBean>() {
             @Override
             public void onResponse(Call<PredictionBean> call, Response<PredictionBean> response) {
+                if (!isLatest(predictionGeneration, generation, "prediction")) {
+                    return;
+                }
                 if (response.body() != null) {
 
                     if (response.body().getRet() == 0) {
@@ -54,6 +88,9 @@
 
             @Override
             public void onFailure(Call<PredictionBean> call, Throwable t) {
+                if (!isLatest(predictionGeneration, generation, "prediction")) {
+                    return;
+                }
                 listener.onPredictionCleared();
             }
         });
@@ -63,7 +100,8 @@
     void recognizeQwerty(final String fakeComposingText, String pinyinId, final QwertyCoreListener qwertyListener) {
         Logger.debug("CloudCore","fakeComposingText="+fakeComposingText);
         // The typed text is shown at once so the composition does not wait on the network; the
-        // server's pinyin replaces it when the reply arrives.
+        // server's pinyin replaces it when the reply arrives, provided no newer full-keyboard
+        // request has gone out in the meantime.
         if (qwertyListener != null) {
             qwertyListener.onComposingTextUpdate(fakeComposingText);
         }
@@ -99,6 +137,9 @@
 
 
 
+        // Taken just before the request goes out; the reply is dropped if a later keystroke has
+        // drawn a newer generation by the time it arrives.
+        final int generation = qwertyGeneration.incrementAndGet();
         NetworkManager.getHanziByHzPy(fakeComposingText, pinyinId, fuzzyOptions, new NetworkManager.ResposeBean() {
             @Override
             public void getBean(Object obj) {
@@ -107,6 +148,9 @@
             }
 
             public void handleBean(PinyinBean response) {
+                if (!isLatest(qwertyGeneration, generation, "qwerty")) {
+                    return;
+                }
                 if (response != null && response.getRet() == 0) {
                     List<RecognitionWord> wordlist;
                     List<String> hanzi = response.getHanzi();
@@ -150,6 +194,9 @@
         // candidate when hanzi is empty.
         final String fakeComposingText = selectedWord + numstring;
         Logger.debug("CloudCore","fakeComposingText="+fakeComposingText);
+        // As on the full-keyboard path, only the reply to the newest nine-key request is
+        // delivered; an older reply arriving late is dropped.
+        final int generation = nineKeyGeneration.incrementAndGet();
         NetworkManager.query9key(numstring, pinyinIds, selectedWord, new NetworkManager.ResposeBean() {
             @Override
             public void getBean(Object obj) {
@@ -158,6 +205,9 @@
             }
 
             public void handleBean(PinyinBean response) {
+                if (!isLatest(nineKeyGeneration, generation, "nine-key")) {
+                    return;
+                }
                 if (response != null) {
                     if (response.getRet() == 0) {
                         List<RecognitionWord> wordlist;
